The guide screen only works out which page it is on, which dot to color and whether to show the "go home" button when the pager reports a page selection. Nothing applies that state when the pager is first set up, so the button's visibility is left to the layout at first. After the activity is recreated, for example on rotation, the selected position goes back to 0 while the pager may show another page, so the wrong dot is highlighted. The dots and the button should always match the page actually shown, from the first frame and after recreation.

Today all of the guide's page state lives inside the anonymous `ViewPager2.OnPageChangeCallback`. In `onPageSelected` it sets `index = position`. If the position is the last one (`adapter.getItemCount() - 1 == position`), it writes `Version` under `VersionName` into the "first_install" preferences. It then sets `toHomeBtn` to `GONE` or `VISIBLE` from `isShowGuidePageActivity()` and calls `indicatorAdapter.notifyDataSetChanged()` so `IndicatorAdapter.onBind` can color dot `index` blue and the rest gray. That is the only place any of this happens.

The first weakness is startup. `initData` sets the adapter and registers the callback, then returns. Whether `toHomeBtn` starts out visible depends entirely on the layout until a selection is reported. The indicator only looks right because `index` starts at 0 and the pager starts at 0. Relying on the callback for the first page is fragile. The callback is registered after `setAdapter`, and the code should not depend on the pager reporting the page it is already on. If the button were visible in the layout, a user could tap it on page 0, and `onClick` would `finish()` without the version being stored. The guide would then come back on the next launch, because `MainActivity` starts it whenever `isShowGuidePageActivity()` is true.

The second weakness is recreation. `index` is a plain field, so a rotation or a process restore builds a fresh activity with `index = 0`. The pager very likely restores its own current item from the view hierarchy state. Restoring a current item moves the pager without a user swipe, so there is no reason to count on `onPageSelected` firing and correcting `index`. Take a user on the second page (position 1) who rotates the device. The pager shows page 1, `index` is 0, and `IndicatorAdapter` colors the first dot blue. The button's visibility again depends on whether a callback happens to arrive. The screen contradicts itself.

The cause is the same in both cases. Applying the page state is tied to one event instead of being something the activity can do whenever it needs to. So I'm moving the body of `onPageSelected` into a private `updateGuideState(int position)` that does exactly what the callback did: set `index`, store `Version` when the position is the last page, set the button visibility from `isShowGuidePageActivity()`, and refresh the indicator. The callback then just calls it with `position`. The existing comment about `apply` updating the in-memory preferences at once moves with the logic into the method's doc. It still holds there, because the visibility check comes directly after the write.

With that in place, `initData` can apply the state itself once the pager is ready. After registering the callback it calls `viewPager.setCurrentItem(index, false)` and then `updateGuideState(viewPager.getCurrentItem())`. On a fresh start `index` is 0, so the first call changes nothing and the second makes the starting state explicit. I read the position back from the pager instead of reusing `index`, so the state follows whatever the pager actually settled on.

For recreation I save `index` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I clamp it to `0..imgIds.length - 1`. A saved index can outlive a change to the image array, and an out-of-range value would make `setCurrentItem` and the dot coloring disagree. `setCurrentItem` would clamp on its side while `onBind` would highlight nothing.

The ordering needs care. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initSuccessView`, `initData` and `initListener` from its own `onCreate`, but the `initSuccessView` naming suggests it may build the content lazily, so I can't assume either order. If the adapter already exists, the restore method moves the pager with `setCurrentItem(index, false)` and calls `updateGuideState(viewPager.getCurrentItem())`. If `adapter` is still null, it only sets `index`, and `initData` then picks it up through its own `setCurrentItem(index, false)`. Both orders end with the pager, `index`, the dots and the button agreeing. The null check on `adapter` here is part of that ordering, not a general defensive guard.

Calling `updateGuideState` more than once is harmless. If `setCurrentItem` really moves the pager, the callback will probably fire `onPageSelected` and apply the state, and my explicit call applies it again. The method is idempotent. It reassigns the same `index`, rewrites the same `Version` if on the last page, sets the same visibility and redraws the same dots. If `setCurrentItem` targets the page already shown, the pager does nothing and my explicit call is the one that counts, which is why I don't leave it to the callback.

I considered a simpler approach: in `onRestoreInstanceState`, read `viewPager.getCurrentItem()` after `super` and trust the pager's own restored position, with no key of our own. That only works if the pager has already restored its state and has an adapter at that moment, and it breaks when the content is set up later. Saving `index` ourselves costs one bundle entry and covers both orders. I also considered syncing `index` in `onPageScrolled`. That fires continuously during a drag and would redraw the dots mid-swipe, and it still wouldn't fix the startup case.

Nothing that other code depends on changes. `VersionName`, `Version` and `isShowGuidePageActivity()` keep their names, values and behavior. The preferences file name and key are the same, and the stored value is still `Version`. So the test helper that pre-writes `GuidePageActivity.Version` under `GuidePageActivity.VersionName`, and `MainActivity`'s check, behave exactly as before. `onBackPressed` and `onClick` are untouched. The only outward difference is that the button and dots are now right in cases where they were wrong.

On edge cases: a single-image guide would previously depend on a callback for position 0 to ever store the version and show the button. Now the setup call handles it, since position 0 is then the last page. If a user has already reached the last page and rotates, restoring `index` as 1 stores `Version` again. That is the same value, so it is harmless, and the button shows as it did. If a user rotates on page 0 before finishing, restore yields 0, the button stays `GONE`, and back still shows the toast.

Here are concrete values. Fresh install, two images: under the current code the button's visibility after `initData` is whatever the layout declares. With the change, `updateGuideState(0)` runs, 0 is not the last page (the last is 1), the stored value is still 0 and below 5, so the button is `GONE` and dot 0 is blue. Rotation on page 1: currently the dot is wrong (`index = 0`). With the change, the saved 1 is clamped to 1, the pager is at 1, `index` becomes 1, dot 1 is blue, and the button is `VISIBLE` because 5 is not below 5.

I also need to add the `android.os.Bundle` import and update the header comment. It currently says the page callback keeps `index` in step with the pager, and it should also mention setup and restoration. A test, probably with the existing driver setup, should cover three things. Starting the activity with the preference cleared leaves the button gone and the first dot selected. Recreating the activity on the second page keeps the second dot selected and the button visible. Recreating on the first page keeps back blocked.

@@ -3,13 +3,15 @@
  * user on it until the last page has been reached. One int in the "first_install" preferences,
  * under VersionName, records the guide version the user has finished, and isShowGuidePageActivity
  * compares it with Version. Reaching the last page stores Version, which turns that check false,
- * shows the button that finishes the activity and lets back work again. The page callback keeps
- * index in step with the pager so IndicatorAdapter can color the current dot.
+ * shows the button that finishes the activity and lets back work again. The page state is applied
+ * when the pager is set up, on every page callback and when the activity is restored, so index,
+ * the dots IndicatorAdapter colors and the button always match the page the pager shows.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +59,12 @@
     private GuidePageAdapter adapter;
     private IndicatorAdapter indicatorAdapter;
     /**
-     * Position of the selected page, read by IndicatorAdapter when it binds each dot.
+     * Key under which index is kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "guidePageIndex";
+    /**
+     * Position of the selected page, read by IndicatorAdapter when it binds each dot. It is also
+     * saved with the instance state so a recreated activity reopens on the same page.
      */
     private int index = 0;
 
@@ -88,19 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                index = position;
-                // With two images the last position is 1; selecting it stores Version, and because
-                // apply updates the in-memory preferences at once, the check on the next line
-                // already reads 5 and returns false.
-                if (adapter.getItemCount() - 1 == position) {
-                    SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("first_install", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putInt(VersionName, Version).apply();
-                }
-
-                toHomeBtn.setVisibility(isShowGuidePageActivity() ? View.GONE : View.VISIBLE);
-
-                //修改指示条
-                indicatorAdapter.notifyDataSetChanged();
+                updateGuideState(position);
             }
 
             @Override
@@ -108,6 +103,30 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // index may already hold a restored position; move the pager there without animation and
+        // apply the state once instead of waiting for a page callback that may not come.
+        viewPager.setCurrentItem(index, false);
+        updateGuideState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings index, the stored guide version, the home button and the dots in line with the page
+     * at position. With two images the last position is 1; reaching it stores Version, and because
+     * apply updates the in-memory preferences at once, the check that follows already reads 5 and
+     * returns false.
+     */
+    private void updateGuideState(int position) {
+        index = position;
+        if (adapter.getItemCount() - 1 == position) {
+            SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("first_install", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putInt(VersionName, Version).apply();
+        }
+
+        toHomeBtn.setVisibility(isShowGuidePageActivity() ? View.GONE : View.VISIBLE);
+
+        //修改指示条
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +137,25 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_INDEX, 0);
+        index = Math.max(0, Math.min(restored, imgIds.length - 1));
+        // When the pager is already set up, move it to the restored page and refresh the dots and
+        // the button; otherwise initData picks index up when it sets the pager up.
+        if (adapter != null) {
+            viewPager.setCurrentItem(index, false);
+            updateGuideState(viewPager.getCurrentItem());
+        }
     }
 
     class GuidePageAdapter extends WToolsDataBindingRecyclerViewAdapter<ItemGuidePageBinding> {
